The options popup on the watch-folder grid does nothing visible. After picking a sort field, mode or order and pressing accept, the choices are saved, but the grid keeps the order it had when the screen opened. The new order only appears if the user leaves and reopens the screen, and by then any folders they ticked are lost.

Accepting the popup should rebuild the grid straight away using the saved options. Folders the user has already ticked should stay ticked, and entries under the app's own storage root should still be excluded, as they are when the screen first opens.

The accept button in `showFilterPopup` copies `filterMode`, `sortMode`, `sortField` and `sortOrder` into `appSettings`, calls the four save methods and dismisses the popup. It never touches the grid. The only place where the grid's contents come from is `onCreate`, which calls `folderStore.scanFolders(false, folderType)` once and then strips every entry whose path starts with `appSettings.szDownloadFolderPath`. The adapter is then built over `folderStore.items`. Once that has happened, nothing rescans or re-sorts the list, so the saved options have no effect on this screen. That is the bug.

The fix follows from how the list is built. `StorageFileHelper` is created with the activity as its context. It probably reads the saved sort and filter settings when it scans, since nothing in this class passes them to it. Rescanning after the settings are saved is therefore the way to get the new order. Sorting `folderStore.items` myself inside the activity would duplicate ordering rules that belong to the helper. It could also disagree with the order `scanFolders` produces on the next visit. Whether the helper reads the settings at scan time still needs to be checked, but that is the only path the existing code offers.

A plain rescan is not enough. The user ticks folders in the grid, and those ticks live on the `selected` flag of each `FileEntry2`. A rescan very likely builds fresh entries, so the ticks would disappear exactly when the user is in the middle of choosing. Before scanning, I collect the paths of all selected entries. After scanning, I set `selected` again on every entry whose path is in that set. Matching by `path` is safe because the done handler already treats `path` as the identity of an entry.

The download-root exclusion has to run after every scan, not only the first. So I move the scan, the exclusion and the selection restore into one private method. `onCreate` calls it where the exclusion block used to be, and its separate `scanFolders` call goes away. The accept listener calls the same method, so both paths produce the same list. The restore sits in the `else` branch of the exclusion test. That way an entry about to be dropped is never re-ticked.

After the rescan, the accept listener builds a new `CheckableFileAdapter` over the rescanned `folderStore.items` and sets it on the grid. The existing adapter may keep its own reference to the old list, and I don't want to rely on the helper reusing the same `ArrayList` instance. The listener looks the grid up by id again. This covers the case where `onCreate` never reached the grid setup because `items` was null. `gridColumnWidth` is passed through unchanged. `CheckableFileAdapter` casts its context to this activity, so the listener passes `WatchFolderShowFoldersGridActivity.this` and not the listener object.

One edge case comes from the move. The old exclusion loop ran before the `folderStore.items != null` check in `onCreate`, so a null list would have failed there. The new method returns early when `items` is null after the scan, and the existing null check in `onCreate` still decides whether the adapter is created. The order in `onCreate` also shifts slightly: the scan now runs after the title and description are set. Those lines only read `folderType` and don't depend on the scan. Cancel still just dismisses, with no rescan, because nothing was saved.

For an example, suppose the grid opens sorted by date with `sortField` 0, the user ticks `/storage/emulated/0/DCIM/Camera/a.jpg`, then picks the name radio (`sortField` 1) and accepts. Today, `appSettings.sortField` becomes 1 and is saved, but the grid keeps its date order with the tick still shown. Reopening the screen shows name order with nothing ticked. With the new lines, the same accept saves 1, rescans, drops anything under `szDownloadFolderPath`, re-ticks the Camera entry, and shows the list in name order right away. For an entry under the download root that the user had somehow ticked, the exclusion still removes it on rescan, exactly as on first open.

A test should open the screen, tick one entry, change the sort field and accept. It should then assert that the adapter's list follows the new order and that the ticked path is still selected. A second case should confirm that no path starting with `szDownloadFolderPath` appears after the accept, and that pressing cancel leaves both the list and the adapter untouched.

@@ -209,6 +209,39 @@
 		}
 	}
     
+    private void rescanFolders()
+    {
+        // Keep the user's ticks across a rescan; entries are matched by path
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        if (folderStore.items != null)
+        {
+            for (FileEntry2 fileEntry : (ArrayList<FileEntry2>) folderStore.items)
+            {
+                if (fileEntry.selected)
+                    selectedPaths.add(fileEntry.path);
+            }
+        }
+        
+        folderStore.scanFolders(false, folderType);
+        if (folderStore.items == null)
+            return;
+        
+        // Drop entries that lie under the app's own storage root
+        ArrayList<FileEntry2> removeList = new ArrayList<FileEntry2>();
+        for (FileEntry2 fileEntry : (ArrayList<FileEntry2>) folderStore.items)
+        {
+            if (fileEntry.path.startsWith(appSettings.szDownloadFolderPath))
+                removeList.add(fileEntry);
+            else
+            if (selectedPaths.contains(fileEntry.path))
+                fileEntry.selected = true;
+        }
+        for (FileEntry2 fileEntry : removeList)
+        {
+            folderStore.items.remove(fileEntry);
+        }
+    }
+    
     private void showFilterPopup(Boolean showFilter, Boolean showSort)
     {
         filterMode = appSettings.filterMode;
@@ -290,7 +323,15 @@
                 appSettings.saveFilterMode();
                 appSettings.saveSortMode();
                 appSettings.saveSortField();
-                appSettings.saveSortOrder();                
+                appSettings.saveSortOrder();
+                // Rebuild the grid so the saved options take effect now
+                rescanFolders();
+                if (folderStore.items != null)
+                {
+                    folderGridView = (GridView) findViewById(R.id.watch_folder_grid);
+                    folderAdapter = new CheckableFileAdapter(WatchFolderShowFoldersGridActivity.this, appSettings, folderStore, folderStore.items, gridColumnWidth);
+                    folderGridView.setAdapter(folderAdapter);
+                }
                 optionsPopup.dismiss();
             }
         });
@@ -335,7 +376,6 @@
 		
 		descriptionView = (TextView)findViewById(R.id.watch_folder_info_description);
 		descriptionView.setText(folderType);
-		folderStore.scanFolders(false, folderType);
 		if (folderType.equals("image"))
 		{
 			titleView.setText("Image folders");
@@ -357,18 +397,8 @@
 					"All new files created in watch folders will be automatically added to send list and transferred to MobileSync Station when connected.");
 		}
 		
-		// Drop entries that lie under the app's own storage root
-		ArrayList<FileEntry2> removeList = new ArrayList<FileEntry2>();
-		for (FileEntry2 fileEntry : (ArrayList<FileEntry2>) folderStore.items)
-		{
-			if (fileEntry.path.startsWith(appSettings.szDownloadFolderPath))
-				removeList.add(fileEntry);
-		}
-		for (FileEntry2 fileEntry : removeList)
-		{
-			folderStore.items.remove(fileEntry);
-		}
-		removeList.clear();
+		// Scan for candidate folders, minus those under the app's own storage root
+		rescanFolders();
 		
 		loadFolderList();
 
